On wifi, every reload of the chapter list checks the first chapter again and reports it to the listener, even when the learner has already picked a later one. A simple pull-to-refresh therefore throws them back to the start of the course. The choice is also forgotten when the fragment is recreated, for example on rotation. Reloading should keep the chosen chapter checked and not report it a second time, and a recreated fragment should return to it. The first chapter remains the automatic choice when there is nothing to return to, and nothing should be selected automatically off wifi.

The trouble sits at the end of the success branch in loadData. While the rows are being built, the parser does the right thing: it marks the new delegate that equals mLastCheckable as checked. A few lines later, if the list is not empty and the device is on wifi, the code checks mAdapter.get(0) without looking at whether a row has just been restored. The comment there even says so. The restoration therefore only has a lasting effect off wifi, which is the opposite of what a learner would expect.

The consequence is more than a wrong highlight. A check reported by the controller lands in onSingleChecked, which overwrites mLastCheckable and calls onChapterSelected on the listener. The host probably starts playback from that call, so a refresh most likely interrupts the chapter being watched and begins the first one. Because mLastCheckable now holds the first chapter, the real choice is gone for later reloads too.

A concrete case makes it plain. Take five chapters with the learner on the one at position 3. On wifi today, a reload marks the new row 3 as checked, starts the controller, then checks row 0, and the listener receives the first chapter. With the new code, findPosition(mLastCheckable) gives 3, mSelectedPosition becomes 3, and showChapters returns before any automatic check. Row 3 stays checked and that early return sends nothing to the listener.

The second gap has a different cause. mLastCheckable is an ordinary field holding a delegate, and nothing writes it to the saved state. After a recreation it is null, so no delegate matches it, and on wifi the automatic check picks row 0 once more. For the learner both situations look the same: the list has lost their place. Fixing only the reload would leave rotation doing the very thing the reload has just stopped doing.

What to save needs some thought. An identifier of the chapter would be the best key, but nothing in this code reads one from Chapter, and I do not want to assume a field or that the model can be put in a Bundle. A position is a plain int and this fragment can work it out alone. The price is that if the server reorders the list between saving and restoring, the position can point at a different chapter. I accept that for the short gap of a recreation, and I keep the equality match for ordinary reloads, where the old delegate is still at hand.

That gives two sources with a clear order. As long as mLastCheckable exists, equality decides, and the position only follows along. The position is used for restoring only when mLastCheckable is null, which together with a known position means the fragment has been recreated and nothing has been checked since. Falling back to the position whenever equality fails would be wrong: if the chosen chapter has been withdrawn, the row that moved into its place is not what the learner picked.

Reporting differs between the two cases on purpose. On a reload within the same instance, the listener has normally had the chapter already, and telling it again would risk restarting playback. After a recreation the host probably has a fresh listener that knows nothing, so on wifi the saved row goes through singleControl().check, the same route the first chapter takes today, and is reported in the normal way. One side effect is that a listener registered only after a selection was made is no longer handed a chapter by the next wifi reload, since the kept chapter stays silent. I state that rule on the interface method.

Off wifi I keep the current rule that nothing is selected without a tap. It would be tempting to check the saved row there as well, but that would report a chapter over mobile data, which the wifi condition exists to prevent. Marking it as checked without reporting is no better, because a tap on a row that is already checked might then do nothing. So off wifi the saved row is only scrolled into view, ready to be tapped. The position is retained, and a later reload on wifi can still pick it up.

Scrolling happens only for a position that comes from the saved state. During a pull-to-refresh the learner is looking at a particular part of the list, and pulling the view towards the checked row would be a surprise of its own. After a recreation the list is new, and showing the remembered row is useful whether or not the network allows it to be checked.

The bounds need care. With position 3 saved and a list that now has two chapters, 3 < 2 is false, so the position is cleared and the first chapter becomes the candidate, checked only on wifi. The same clearing covers a chosen chapter that has disappeared from the list; without it, a stale number could be written to the next saved state and lead to an unrelated row. On wifi the check then sets mSelectedPosition again through onSingleChecked. With an empty or null list the method stops after starting the controller and leaves both mLastCheckable and the position alone, so a brief empty answer does not cost the learner their place.

I read the saved value in onCreate instead of when the view is built. A page in a pager may be recreated without its view being created for some time, and if it is saved again in that state, the value should pass through unharmed. onSaveInstanceState writes mSelectedPosition directly instead of searching the adapter, for a similar reason: the adapter may be empty because the chapters have not arrived yet. The getInt default is RecyclerView.NO_POSITION, so a Bundle without the key behaves like a first start.

The row building and the selection decision move out of the callback into showChapters. The decision now has three outcomes, and nested inside an anonymous Callback it would be hard to follow. The order that matters is unchanged: clear, add, start the controller, then the automatic check. The comment on the cast in onSingleChecked names loadData as the place where rows are added, so it has to name the new method, and the class description needs its account of the wifi behaviour corrected.

One thing still has to be checked: everything on the reload side depends on PlayChapterDelegate.equals comparing the chapters and not the instances. The existing restoration already relies on that. If it compared instances, findPosition would return NO_POSITION after a reload and wifi would fall back to the first chapter, as now, so the change would be ineffective there but not harmful. Two chapters that compare as equal would resolve to the first of them.

Tests should pin down the outcomes through the listener and the checked row. A wifi reload with row 3 chosen leaves row 3 checked and makes no further call to onChapterSelected. A recreation with 3 saved reports the fourth chapter exactly once on wifi, and reports nothing off wifi. A saved 3 against two chapters reports the first chapter on wifi. A chosen chapter missing from the new list also leads to the first one. A first load with no history should behave as it does today on both kinds of network.

@@ -3,8 +3,10 @@
  * chapter to be selected at a time. loadData fetches the chapters, rebuilds the adapter and starts
  * the adapter's single-check controller. Each selection is stored in mLastCheckable and forwarded
  * to the registered OnChapterSelectedListener. On a reload, each new delegate is compared with
- * mLastCheckable to restore the earlier check, and on wifi the first chapter is checked
- * automatically.
+ * mLastCheckable to restore the earlier check, and a restored check is not reported again. The
+ * position of the selection is also kept in the saved state, so a recreated fragment can return to
+ * it. On wifi a chapter is checked automatically when no check was restored: the one at the saved
+ * position, or else the first.
  */
 package com.zenranix.teacher.phone.fragment;
 
@@ -43,6 +45,11 @@
 
 public class PlayChapterFragment extends PagerFragment {
 
+    /**
+     * Saved state key for the position of the selected chapter.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRv;
     private SuperAdapter mAdapter;
@@ -74,6 +81,22 @@
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.title_pager_chapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is still known if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -110,6 +133,11 @@
      * chapter can be checked again in the new list.
      */
     private Checkable mLastCheckable = null;
+    /**
+     * Position of the selected chapter, or NO_POSITION. While mLastCheckable is null, a known
+     * position comes from the saved state of an earlier instance and has not been checked yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private SingleController.OnSingleCheckedListener mSingleListener = new SingleController.OnSingleCheckedListener() {
         @Override
         public void onControlStart() {
@@ -120,8 +148,10 @@
         public void onSingleChecked(Checkable newCheckable, Checkable oldCheckable) {
             // Stored so that the next loadData can mark the matching new delegate as checked.
             mLastCheckable = newCheckable;
+            // Stored for the saved state, where the delegate itself cannot go.
+            mSelectedPosition = findPosition(newCheckable);
             if (mChapterListener != null) {
-                // The cast holds because loadData is the only place rows are added, and its parser
+                // The cast holds because showChapters is the only place rows are added, and its parser
                 // creates only PlayChapterDelegate instances.
                 mChapterListener.onChapterSelected(((PlayChapterDelegate)newCheckable).getSource());
             }
@@ -144,26 +174,7 @@
                 mSrl.setRefreshing(false);
                 final Return<List<Chapter>> rt = response.body();
                 if (response.isSuccessful() && rt != null && rt.success) {
-                    // Cleared before adding, so a refresh does not duplicate rows.
-                    mAdapter.clear().autoNotify();
-                    mAdapter.addAll(rt.data, new DelegateParser<Chapter>() {
-                        @Override
-                        public LayoutImpl parse(DelegateAdapter adapter, Chapter data) {
-                            PlayChapterDelegate delegate = new PlayChapterDelegate(data, chapterListener);
-                            // Uses the delegate's equals to match the previously checked one. If
-                            // nothing matches, the row starts unchecked.
-                            delegate.setChecked(delegate.equals(mLastCheckable));
-                            return delegate;
-                        }
-                    }).autoNotify();
-                    // Started only after the new rows exist, and before the automatic check below.
-                    mAdapter.singleControl().start();
-                    // auto-select the first chapter only on wifi
-                    if (rt.data != null && !rt.data.isEmpty() && Network.isConnectedWifi(getContext())) {
-                        // On wifi, the first row is checked here even if an earlier selection was
-                        // restored above.
-                        mAdapter.singleControl().check((Checkable) mAdapter.get(0));
-                    }
+                    showChapters(rt.data);
                 }
             }
 
@@ -175,6 +186,68 @@
     }
 
     /**
+     * Replaces all rows with the given chapters, then keeps the earlier selection or makes an
+     * automatic one.
+     */
+    private void showChapters(List<Chapter> chapters) {
+        // Cleared before adding, so a refresh does not duplicate rows.
+        mAdapter.clear().autoNotify();
+        mAdapter.addAll(chapters, new DelegateParser<Chapter>() {
+            @Override
+            public LayoutImpl parse(DelegateAdapter adapter, Chapter data) {
+                PlayChapterDelegate delegate = new PlayChapterDelegate(data, chapterListener);
+                // Uses the delegate's equals to match the previously checked one. If nothing
+                // matches, the row starts unchecked.
+                delegate.setChecked(delegate.equals(mLastCheckable));
+                return delegate;
+            }
+        }).autoNotify();
+        // Started only after the new rows exist, and before the automatic check below.
+        mAdapter.singleControl().start();
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+
+        int keptPosition = findPosition(mLastCheckable);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The parser has already marked this row. It is not checked through the controller, so
+            // the listener is not told about the same chapter twice.
+            mSelectedPosition = keptPosition;
+            return;
+        }
+
+        // The saved position counts only in a recreated fragment. If a known chapter has left the
+        // list, whatever now sits at its position is not what was chosen.
+        boolean restored = mLastCheckable == null
+                && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < chapters.size();
+        if (restored) {
+            mRv.scrollToPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        // auto-select only on wifi: the saved chapter if there is one, otherwise the first
+        if (Network.isConnectedWifi(getContext())) {
+            int position = restored ? mSelectedPosition : 0;
+            mAdapter.singleControl().check((Checkable) mAdapter.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row equal to the given one, or NO_POSITION.
+     */
+    private int findPosition(Checkable checkable) {
+        if (checkable != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (checkable.equals(mAdapter.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Pass null to stop receiving selections.
      */
     public void setChapterListener(OnChapterSelectedListener listener) {
@@ -182,6 +255,10 @@
     }
 
     public interface OnChapterSelectedListener {
+        /**
+         * Called for a chosen chapter and for an automatic selection on wifi. A reload that keeps
+         * the selected chapter does not report it again.
+         */
         void onChapterSelected(Chapter chapter);
     }
 
